Whenever the game submits role data, the SDK calls enterGame and then createRole. As a result, PPSPlatform is told the player entered the game on every submission. That happens even when nothing has changed, for example after a level-up or a name update on the same server. This inflates the platform's login and active-player counts.

Entering a server should be reported to the platform once per account and server. It should be reported again when the server changes or a new account logs in. There should also be a way to go back to reporting on every call.

Right now enterGame does two things unconditionally. It forwards to the delegate, then calls PPSPlatform.enterGame with "ppsmobile_" plus MEVar.serverId. The header comment of the class states the consequence itself. PPSUserManagerImpl.submitExtendData calls enterGame and then createRole with the same bundle, so every role submission reports entering the game. Games usually submit extended role data many times in a session, on login, on level-up and on renaming. Each of those becomes a separate "enter game" for the platform.

createRole already has a filter. It only reports when the bundle's isNewRole is exactly "true", so repeated submissions do not fake role creations. enterGame has no equivalent. The asymmetry is the gap I want to close. The platform side should see one entry per actual entry into a server, not one per data submission.

The bundle offers nothing that would tell enterGame whether this call is a real entry. The only key this class reads from it is isNewRole, and that answers a different question. So the decision has to rest on state the class keeps itself. The natural piece of state is the server name that was last reported to PPSPlatform.

If the name about to be reported equals the stored one, the call is skipped. Otherwise the new name is stored and the platform is told. I keep only the last name rather than a set of every server seen. Moving from server A to B and back to A is a genuine re-entry into A and should be reported again. A set would swallow that third entry.

The stored name has to be cleared when the player changes. Of the calls this class receives, setAccount is the one that carries a new user's info, so it is the natural reset point. setAccount will clear the stored name and then forward to the delegate exactly as before. I cannot be sure every login path calls setAccount; it probably does on each successful login. For games that switch accounts some other way, I also add a public method that clears the stored name, which a caller can invoke on logout.

A switch to restore the old behaviour costs little and is worth having. Some platform setups may rely on a heartbeat-like enter report per submission. With the switch set to false, every call reports again as today. The default will be to report once, because that is what the task asks for.

The delegate is not touched by any of this. analytics.enterGame is still called first and on every call. Whatever MEAnalyticsDebug does with those calls stays as it is. Only the PPSPlatform call is gated. createRole also stays as it is, with the same "true" check and the same "ppsmobile_" name.

Another option the code suggests is to move the gate into createRole's caller, or to skip enterGame when isNewRole is "false". The first is outside this class. The second mixes two meanings: an existing role logging in again is exactly a case that should still produce one enter report. Keying on the server name keeps enterGame's meaning intact.

Take MEVar.serverId "7" and three submissions in a row for the same account. Under the present lines PPSPlatform.enterGame is called three times, each with "ppsmobile_7". Under the new lines the first call stores "ppsmobile_7" and reports. The second and third compare equal and report nothing, while the delegate still receives all three.

Now take a second example. After those three submissions the player moves to server "8", then goes back to "7". Today that is two more reports, "ppsmobile_8" and "ppsmobile_7". With the change it is also those two, because each differs from the stored name at the time. If setAccount is called between two submissions on "7", the second one is reported again because the stored name was cleared.

There are a few edge cases. If MEVar.serverId is null, the string concatenation produces "ppsmobile_null", as it does today. That is an ordinary non-null string for the comparison, so there is no null-pointer risk, since the comparison is done on the freshly built name. Because the stored name starts out null, the very first call always reports.

These calls may come from the game's threads as well as the UI thread. So the check-and-store, the reset and the switch are synchronized on the instance to avoid two threads both deciding to report. With the switch off, the stored name is still updated. Turning it back on then continues from the last reported server rather than reporting a duplicate.

The header comment becomes partly false, because role submissions no longer each reach PPSPlatform as an entry. It needs to say that enterGame is still invoked per submission but reported once per server until the name changes or a reset happens, and mention how to restore the old behaviour. The inline comment in enterGame about the "ppsmobile_7" example and the delegate being called first stays true; I extend it to say the platform call is conditional. The constructor, as MEGameProxy uses it with no arguments, is unchanged.

A test should pin down five things with a mocked PPSPlatform. First, three enterGame calls with the same serverId yield exactly one platform call with "ppsmobile_7", while the delegate gets three. Second, changing serverId reports the new name, and changing back reports the old one again. Third, setAccount and the public reset each make the next same-server call report. Fourth, with the switch set to false every call reports. Fifth, createRole still reports only for isNewRole "true".

@@ -2,7 +2,10 @@
  * Analytics that forwards each MEAnalytics call to an inner delegate and, for enterGame and
  * createRole, also tells PPSPlatform, naming the server "ppsmobile_" plus MEVar.serverId.
  * PPSUserManagerImpl.submitExtendData calls enterGame then createRole with the same bundle, so
- * every role submission reports entering the game.
+ * every role submission reaches enterGame here. PPSPlatform is told about entering a given
+ * server only once, until the server name changes, setAccount is called or resetEnterGame is
+ * called; setReportEnterOnce(false) restores reporting on every call. The delegate always gets
+ * every call.
  */
 package com.qualemex.game;
 
@@ -20,6 +23,13 @@
 
     //代理
     private MEAnalytics analytics;
+
+    //已上报给平台的进入游戏区服名，同一账号同一区服只上报一次
+    private String enteredServerName;
+
+    //为 false 时恢复每次都上报进入游戏
+    private boolean reportEnterOnce = true;
+
     /**
      * Both branches create MEAnalyticsDebug, so the delegate is that class whatever
      * MEVar.dataAnaChannel holds.
@@ -32,6 +42,38 @@
         }
     }
 
+    /**
+     * When true (the default), PPSPlatform.enterGame is called only when the server name differs
+     * from the one last reported. When false, every enterGame call is reported, as before.
+     */
+    public synchronized void setReportEnterOnce(boolean once) {
+        reportEnterOnce = once;
+    }
+
+    /**
+     * Forgets the last reported server, so the next enterGame is reported to PPSPlatform again.
+     * Call this on logout or account switch if setAccount is not called.
+     */
+    public synchronized void resetEnterGame() {
+        enteredServerName = null;
+    }
+
+    /**
+     * Decides whether entering serverName should be reported and remembers it as the last
+     * reported server. Only the last name is kept, so returning to an earlier server reports again.
+     */
+    private synchronized boolean shouldReportEnter(String serverName) {
+        if(!reportEnterOnce){
+            enteredServerName = serverName;
+            return true;
+        }
+        if(serverName.equals(enteredServerName)){
+            return false;
+        }
+        enteredServerName = serverName;
+        return true;
+    }
+
 
     public void LogD(String value) {
         analytics.LogD(value);
@@ -42,6 +84,8 @@
     }
 
     public void setAccount(JSONObject userInfo) {
+        // A new account has to report entering the game again, even on the same server.
+        resetEnterGame();
         analytics.setAccount(userInfo);
     }
 
@@ -116,8 +160,11 @@
     public void enterGame(Context activity, Bundle bundle) {
         analytics.enterGame(activity, bundle);
         // For MEVar.serverId "7" the server name sent is "ppsmobile_7"; the delegate is called
-        // first.
-        PPSPlatform.enterGame(activity, "ppsmobile_" + MEVar.serverId);
+        // first and always. PPSPlatform is only called when shouldReportEnter allows it.
+        String serverName = "ppsmobile_" + MEVar.serverId;
+        if(shouldReportEnter(serverName)){
+            PPSPlatform.enterGame(activity, serverName);
+        }
     }
 
     @Override
